The loader test pins the "layer of its own" promise only against the boot layer. A loader that reused one layer for every load of the same jar would still pass, because the test loads the jar once. Only the case where the manifest sets E1C-Ring-Use-Native to true is checked, so the result when the attribute is absent is never pinned.

The tests should show three things. Two loads of one jar give separate classes in separate layers. Closing one of them leaves the other usable. A module whose manifest leaves out the native attribute does not report native use.

Today the one positive test, loadsTheModuleIntoALayerOfItsOwn, compiles a tiny sample.ring module, jars it and loads it once. It asserts that the class of the loaded module does not live in ModuleLayer.boot(), the layer the loader was given as parent. That proves the loader builds some layer. It does not prove that each load gets its own layer, which is what the test name claims.

A loader that built one layer per jar and reused it on the next call would pass unchanged. That is exactly the sharing the name rules out. The manifest in that test also always carries E1C-Ring-Use-Native: true, so the only value of isUseNative() that is ever checked is true. If the absent attribute were ever read as true, nothing would catch it.

Both gaps need a working module jar, not the manifest-only jars of the error test. The compile step is written inline in the first test: source files, the javac call on jdk.module.path, and the classes directory. I want to reuse it without copying it.

So I pull the source writing and the javac run into a private helper, compileSample(), that returns the classes directory. The existing jar(name, classes, attributes) helper already makes a jar from any classes directory, so the helper only needs to compile. The first test then calls jar("sample", compileSample(), ...) with its manifest text unchanged. Its assertions stay exactly as they are.

I considered a helper that compiles and jars in one go with the attributes as a parameter. Keeping compilation separate matches the existing split between run and jar, and lets a test build two jars from one compile if it ever needs to.

The first new test, eachLoadGetsALayerOfItsOwn, jars the sample with a manifest that omits the native attribute and loads the same URI twice under the same ID. It asserts three things:
- both module classes have the same name;
- the two Class objects are not the same;
- the two classes' layers are not the same.

With one shared layer, both loads would hand back the identical Class for sample.ring.SampleModule, and the assertNotSame would fail. With a layer per load, the names match but the classes differ.

The test then closes the first instance and checks that the second still returns its module, the same class as before. Each instance owns its own layer, so closing one should not reach the other. The test closes the second last so nothing is left open. Loading one ID twice is probably fine for the loader itself, since tracking IDs is more likely the registry's job. If that turns out wrong, the test will say so plainly.

The second new test, useNativeIsOffWithoutTheAttribute, uses the same manifest without E1C-Ring-Use-Native. It asserts that getModuleContext().isUseNative() is false. For the manifest "E1C-Ring-Module: sample.ring.SampleModule, E1C-Ring-Module-Path: sample.ring, E1C-Ring-Module-Spec-Version: 2", the first test's style of manifest would have given true only because the attribute was present. Here the expected answer is false. That matches how an absent boolean attribute is most likely parsed, and it is the safe default for native code.

This needs assertFalse, so I add that static import next to the others. Each test gets a fresh @TempDir, so compileSample() writing to the fixed src and classes paths does not collide between tests. Nothing in the error test changes. Every existing assertion stays, and the manifest line endings keep the trailing newline that the comment in jar() asks for.

@@ -1,6 +1,7 @@
 package com.e1c.ring.framework.impl.registry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -53,8 +54,8 @@
     return jar;
   }
 
-  @Test
-  void loadsTheModuleIntoALayerOfItsOwn() throws IOException
+  /** Compiles the module sample.ring, whose SampleModule implements IModule, and returns its classes. */
+  private Path compileSample() throws IOException
   {
     Path src = Files.createDirectories(dir.resolve("src/sample/ring"));
     // Resolves to src/module-info.java, the root of the module source tree.
@@ -67,8 +68,15 @@
     // Without it the framework module cannot be found to compile against.
     run("javac", "--module-path", System.getProperty("jdk.module.path"), "-d", classes.toString(), info.toString(),
         type.toString());
-    Path jar = jar("sample", classes, "E1C-Ring-Module: sample.ring.SampleModule\nE1C-Ring-Module-Path: sample.ring\n"
-        + "E1C-Ring-Module-Spec-Version: 2\nE1C-Ring-Use-Native: true\n");
+    return classes;
+  }
+
+  @Test
+  void loadsTheModuleIntoALayerOfItsOwn() throws IOException
+  {
+    Path jar = jar("sample", compileSample(),
+        "E1C-Ring-Module: sample.ring.SampleModule\nE1C-Ring-Module-Path: sample.ring\n"
+            + "E1C-Ring-Module-Spec-Version: 2\nE1C-Ring-Use-Native: true\n");
 
     IModuleInstance instance = loader.loadModule(ID, jar.toUri());
     IModule module = instance.getModule();
@@ -81,6 +89,37 @@
     instance.close();
     // After close() the instance may no longer hand out its module.
     assertThrows(IllegalStateException.class, instance::getModule);
+  }
+
+  @Test
+  void eachLoadGetsALayerOfItsOwn() throws IOException
+  {
+    Path jar = jar("sample", compileSample(), "E1C-Ring-Module: sample.ring.SampleModule\n"
+        + "E1C-Ring-Module-Path: sample.ring\nE1C-Ring-Module-Spec-Version: 2\n");
+
+    IModuleInstance first = loader.loadModule(ID, jar.toUri());
+    IModuleInstance second = loader.loadModule(ID, jar.toUri());
+    Class<?> firstType = first.getModule().getClass();
+    Class<?> secondType = second.getModule().getClass();
+    // The same jar loaded twice defines the class anew, in a layer not shared with the other load.
+    assertEquals(firstType.getName(), secondType.getName());
+    assertNotSame(firstType, secondType);
+    assertNotSame(firstType.getModule().getLayer(), secondType.getModule().getLayer());
+    first.close();
+    // Closing one instance leaves the other one usable.
+    assertSame(secondType, second.getModule().getClass());
+    second.close();
+  }
+
+  @Test
+  void useNativeIsOffWithoutTheAttribute() throws IOException
+  {
+    Path jar = jar("sample", compileSample(), "E1C-Ring-Module: sample.ring.SampleModule\n"
+        + "E1C-Ring-Module-Path: sample.ring\nE1C-Ring-Module-Spec-Version: 2\n");
+
+    IModuleInstance instance = loader.loadModule(ID, jar.toUri());
+    assertFalse(instance.getModuleContext().isUseNative());
+    instance.close();
   }
 
   @Test
